The confirmation screen settles on one start for the customer: the earliest upcoming class when there are several. A customer who wants to begin a week or two later has no supported way to say so, because the start date, first payment date and upfront total are all tied to that automatic choice.

Let the screen offer the other upcoming classes as start dates and switch to one of them, with the dates and upfront figures following. If the selected upfront term is over by then, move to one that is not. Contract dates obtained for the earlier start must be dropped. Presale enrolments keep their fixed date, and the default start stays the same.

When several class instances arrive, loadData sorts them by date and takes the first one dated after the current time. It then formats that date into startDateText and walks forward to a Thursday for firstPaymentDate. All of this happens once, inside loadData. The remaining upcoming instances stay in classInstances, but nothing in this code lets a caller switch to one of them and get consistent dates back.

The fields are public, so a caller could assign classInstance by hand. That would leave startDateText and firstPaymentDate describing the old class, because they are computed only in the block at the end of loadData. The caller would have to repeat the formatting and the Thursday rule, and also remember the upfront figures. The class that owns these values should therefore offer the operation as one step.

I consider calling loadData again with a modified Intent, but it is the wrong tool. It exists to unpack the launch data, and its own documentation says that a second call duplicates the list entries. Extracting the part that depends on the date is smaller and safer. A private applyStartDate takes a date and sets startDateText and firstPaymentDate exactly as the present block does, and both loadData and the new selectClassInstance call it.

The list of choices must follow the rule that produces the default, otherwise the default could be missing from its own list. I move that rule into findUpcomingClassInstances, which filters on a date after now and sorts by date. loadData takes the first element of the result. Filtering before sorting gives the same instance as sorting and then finding, and an instance without a date is rejected in both forms. When no instance lies in the future, classInstance is still null.

Take an example where today is 3 June 2026 and the instances fall on Tuesday 9, 16 and 23 June. The present lines choose 9 June and give Thursday 11 June as firstPaymentDate, and the other two dates are never offered. With the new lines, loadData gives the same two values. getSelectableStartDateTexts then lists all three dates, and selecting the 23 June instance sets firstPaymentDate to Thursday 25 June.

Presale needs its own treatment. getStartDateStringValue returns presaleDate whenever isPresale is set and a date was supplied, so a chosen class would not change the start that the upfront calculations use. Offering choices there would mislead the customer. getSelectableClassInstances therefore returns an empty list in that case, and selectClassInstance refuses. The same presale condition is now needed in three places, so I give it a name, hasPresaleStartDate, and use it in both existing getters without changing their results.

That restriction must not leak into loadData, which picks a class instance whether or not presale is on. This is why there are two functions instead of one. The private function only knows about dates, while the public one adds the presale rule. If loadData used the public one, a presale enrolment with several instances would lose its classInstance.

selectClassInstance takes the instance itself and not a position. The list is filtered against the current time on each call, so a position remembered by the screen could point to a different class if one drops out in the meantime. An instance that is no longer upcoming is refused with false, and no state changes. getSelectedStartDatePosition is there for a picker that needs to highlight the current choice, and it gives -1 when the current class is not among the choices.

Selecting the class that is already chosen returns true and does nothing else. Selection widgets on this platform often report their initial item as if the user had picked it. Without this early return, such a callback would throw away contract information that is still valid.

contractDateInfo is the value most easily forgotten. Nothing in the new path can recompute it, and it is probably fetched for a particular start date, since DebitFragment passes getStartDateStringValue() along with other arguments. Keeping it after a switch could show dates for the wrong start, so I set it to null. The screen has to obtain it again before it opens the confirmation popup, and I document that on the field. Whether the fragment already requests it at that point still has to be checked.

The upfront side goes through the existing methods, so that there is only one pricing calculation. A holiday program with classes calls loadDataForUpfrontHolidayClass, and everything else calls setSelectedUpfrontTerm. When there are no upfront prices or no terms, the refresh returns early, because there is no term to select. This also avoids handing an empty term list to setSelectedUpfrontTerm.

A later start can fall beyond the end of the selected term. Suppose the first term ends on 30-06-2026, the second ends on 15-09-2026, and the customer chooses a class on 7 July. Keeping the first term would price a period that is over before the first class. The new lookup therefore takes the first term in list order whose end is after the start, which is the second one here. For 23 June, the first term still fits and the selection stays.

The comparison is strict, so a start on the last day of a term moves on to the next suitable term instead of leaving no time to pay for. If no term ends later, the selected index stays as it is. The lookup also keeps a later term when the customer goes back to an earlier class, because that term still fits and may have been chosen on purpose. The screen should read selectedUpfrontTermIndex after a switch so that its term field agrees with the state.

Tests should pin down that loadData gives the same class, start text and first payment date as before, for one instance, for several, and for several that are all past. They should then select a later class and check startDateText, firstPaymentDate, the cleared contractDateInfo and the upfront total. Further cases are a presale enrolment with an empty list and a refused selection, a past instance that is refused, a repeated selection that keeps contractDateInfo, and a start equal to a term's end date. Dates should be built relative to the current day, because the filter reads the device clock.

@@ -2,7 +2,9 @@
  * Holds the state of a class enrolment confirmation screen and turns it into display text and
  * price totals. loadData unpacks the launching Intent into the fields, picks the class instance
  * and start date, and derives the first payment date. The getters then read those fields, so
- * loadData has to run first. Two payment paths share the state. Direct debit uses debitClassPrice,
+ * loadData has to run first. selectClassInstance can then move the enrolment to another upcoming
+ * class, which updates the dates and the upfront figures together.
+ * Two payment paths share the state. Direct debit uses debitClassPrice,
  * debitMinimumTerms and debitPromotionOffer, while upfront uses upfrontClassPrices, upfrontTerms
  * and upfrontPromotionOffer, and paymentOption chooses between them in the totals. Several display
  * getters also write back into shared state, such as directDebitTerm and the old and new figures
@@ -58,6 +60,10 @@
     var level: Level? = null
     val classInstances = ArrayList<ClassInstance>()
     val allClasses = ArrayList<ClassInstance>()
+    /**
+     * Start date of classInstance as display text. It is set together with firstPaymentDate by
+     * loadData and selectClassInstance, and is empty when no dated instance was found.
+     */
     var startDateText: String = ""
     /**
      * Starts as the direct debit resource string. getTotalPrice and
@@ -118,6 +124,10 @@
     var centreTermsAndConditionsURL = ""
     var upfrontTermsAndConditionsURL = ""
     var customerBillingDetails : CustomerBillingDetails? = null
+    /**
+     * Assigned from outside this class. selectClassInstance clears it when the start date moves,
+     * so it must be obtained again for the new date.
+     */
     var contractDateInfo: ContractDateInfo? = null
     var isHavingBillingDetails = false
     /**
@@ -232,10 +242,7 @@
         // last week, next Tuesday and the week after give next Tuesday. If none lies in the
         // future, classInstance stays null. A single instance is taken whatever its date.
         if (classInstances.size > 1) {
-            val date = Calendar.getInstance().time
-            classInstance = classInstances.sortedBy { it.date }.find {
-                it.date?.after(date) == true
-            }
+            classInstance = findUpcomingClassInstances().firstOrNull()
         }
         else if(classInstances.size==1){
             classInstance = classInstances[0]
@@ -244,20 +251,31 @@
         // All of this is skipped when no instance or date was found, which leaves startDateText
         // empty and firstPaymentDate null.
         classInstance?.date?.let {
-            startDateText = DateUtils.ddMmYyyyDateFormatter.format(it)
-            //set next firstPaymentDate
-            val cal = Calendar.getInstance()
-            cal.time = it
-            //move forward to the next Thursday (or stay if it is one)
-            while(cal.get(Calendar.DAY_OF_WEEK)!=Calendar.THURSDAY)
-            {
-                // Steps forward 24 hours at a time until the day is a Thursday. A Monday start
-                // moves three days ahead and a Thursday start stays put, so the loop runs at most
-                // six times.
-                cal.add(Calendar.HOUR_OF_DAY,24)
-            }
-            firstPaymentDate = cal.time
-        }
+            applyStartDate(it)
+        }
+    }
+
+    /// Set startDateText and the firstPaymentDate that follows from it
+    private fun applyStartDate(date: Date) {
+        startDateText = DateUtils.ddMmYyyyDateFormatter.format(date)
+        //set next firstPaymentDate
+        val cal = Calendar.getInstance()
+        cal.time = date
+        //move forward to the next Thursday (or stay if it is one)
+        while(cal.get(Calendar.DAY_OF_WEEK)!=Calendar.THURSDAY)
+        {
+            // Steps forward 24 hours at a time until the day is a Thursday. A Monday start
+            // moves three days ahead and a Thursday start stays put, so the loop runs at most
+            // six times.
+            cal.add(Calendar.HOUR_OF_DAY,24)
+        }
+        firstPaymentDate = cal.time
+    }
+
+    /// Class instances dated after now, earliest first
+    private fun findUpcomingClassInstances() : List<ClassInstance>{
+        val now = Calendar.getInstance().time
+        return classInstances.filter { it.date?.after(now) == true }.sortedBy { it.date }
     }
 
     /// Prefill customerBillingDetails
@@ -334,7 +352,7 @@
     fun getStartDateStringValue() : String{
         // The presale date replaces the class start date only when presale is on and a date was
         // supplied. This raw value feeds the upfront term date calculations.
-        if(isPresale && presaleDate.isNotEmpty())
+        if(hasPresaleStartDate())
         {
             return presaleDate
         }
@@ -346,12 +364,56 @@
     fun getDisplayedStartDate() : String{
         // Makes the same choice as getStartDateStringValue but adds a presale suffix, so this
         // result is for display only and is not fit for date parsing.
-        if(isPresale && presaleDate.isNotEmpty())
+        if(hasPresaleStartDate())
         {
             return "$presaleDate (Presale)"
         }
 
         return startDateText
+    }
+
+    private fun hasPresaleStartDate() : Boolean{
+        return isPresale && presaleDate.isNotEmpty()
+    }
+
+    /**
+     * The classes a customer may start with, earliest first. It is empty when a presale date fixes
+     * the start, because that date replaces the class date everywhere.
+     */
+    fun getSelectableClassInstances() : List<ClassInstance>{
+        if (hasPresaleStartDate()) {return emptyList()}
+        return findUpcomingClassInstances()
+    }
+
+    /// Start dates to show in front-end, in the order of getSelectableClassInstances
+    fun getSelectableStartDateTexts() : List<String>{
+        return getSelectableClassInstances().map {
+            it.date?.let { date -> DateUtils.ddMmYyyyDateFormatter.format(date) } ?: ""
+        }
+    }
+
+    /// Position of the current class among the selectable ones, or -1 when it is not one of them
+    fun getSelectedStartDatePosition() : Int{
+        return getSelectableClassInstances().indexOfFirst { it == classInstance }
+    }
+
+    /**
+     * Moves the enrolment to another selectable class and updates startDateText, firstPaymentDate
+     * and the upfront figures. The selected upfront term may change as well. Returns false and
+     * changes nothing when the instance is not selectable, e.g. because it has already started.
+     */
+    fun selectClassInstance(instance: ClassInstance) : Boolean{
+        if (!getSelectableClassInstances().contains(instance)) {return false}
+        // Selecting the current class again keeps contractDateInfo, which is still valid.
+        if (instance == classInstance) {return true}
+        val date = instance.date ?: return false
+
+        classInstance = instance
+        applyStartDate(date)
+        // The contract dates belong to the earlier start date.
+        contractDateInfo = null
+        refreshUpfrontForStartDate()
+        return true
     }
 
     fun getPersonalInfo() : String{
@@ -607,6 +669,34 @@
         }
         upfrontNumberOfWeeks = numberOfWeeks
         upfrontTotalPrice = pricePerClass * upfrontNumberOfWeeks.toDouble()
+    }
+
+    /// Recompute the upfront number of weeks and total price after the start date has moved
+    private fun refreshUpfrontForStartDate() {
+        if (isHolidayClass() && allClasses.isNotEmpty()) {
+            loadDataForUpfrontHolidayClass()
+            return
+        }
+        if (upfrontClassPrices.isEmpty() || upfrontTerms.isEmpty()) {return}
+        setSelectedUpfrontTerm(findUpfrontTermIndexForStartDate())
+    }
+
+    /**
+     * Keeps the selected term while it ends after the start date. Otherwise the first term in the
+     * list that does so is taken, and the selected index is kept when there is none.
+     */
+    private fun findUpfrontTermIndexForStartDate() : Int{
+        val format = SimpleDateFormat("dd-MM-yyyy")
+        val startDate = format.parse(getStartDateStringValue()) ?: return selectedUpfrontTermIndex
+        val endsAfterStart = { term: UpfrontTerm ->
+            term.endDateString.isNotEmpty() && format.parse(term.endDateString)?.after(startDate) == true
+        }
+
+        val selectedTerm = getSelectedUpfrontTerm()
+        if (selectedTerm != null && endsAfterStart(selectedTerm)) {return selectedUpfrontTermIndex}
+
+        val index = upfrontTerms.indexOfFirst { endsAfterStart(it) }
+        return if (index >= 0) index else selectedUpfrontTermIndex
     }
 
     fun getUpfrontClassPriceText() : String{
